Code that builds the target user setting variables cannot decide how a particular setting key gets its value. Only the version keys handled inside the class receive special treatment; every other key goes to the generic lookup, so any special case has to be hard-coded for everyone. Let a caller say, when building the variables for a cluster, how the values of chosen keys are computed. The caller's choice should win over the built-in handling and be evaluated on every read. Keys the cluster does not report must not appear because of it, and existing construction must behave as before.

The constructor takes a provider, a server id and a cluster id, asks the provider for the setting keys and assigns each key a supplier. The choice of supplier is closed. The local variable valueSupplier starts as null, and only a switch over UserSettingKey can give it a special value. According to the comment above it, that happens for CLUSTER_VERSION and CLUSTER_FULL_VERSION alone, and everything else falls through to the generic supplier.

The comment "Add here new user setting keys that need a custom value" shows the awkwardness. The only extension point is the body of this constructor, so a special value that makes sense for one use of the context must become a rule for all of them, and the key must also have a UserSettingKey constant. Both ExpressionContextFactoryImpl classes in the program build this context from a provider and ids, so anything put in the switch can reach expressions from either side.

I want a third public constructor that takes a map from setting key to Supplier<Object> as a fourth argument. The supplier is the right shape because the class already works that way: values are computed when they are read, not when the context is built. A map of plain values would freeze them at construction and break that promise. Keying by the string rather than by UserSettingKey matters too, since keys without a constant are just as likely to need their own value.

The simplest way in is to initialise valueSupplier from the map instead of from null, and to enter the switch only while it is still null. That gives the caller precedence over the version cases, which is the useful order: somebody who names a version key explicitly means it. Handling the map after the switch would either need an overwrite or let the built-in cases win silently. Subclassing is no real alternative, because the suppliers are assembled inside the argument of the super call, before any instance method could safely be consulted.

Take a reported key that maps to CLUSTER_VERSION, and a caller who wants it to read "7.1.9". Today the switch always picks the supplier that asks the provider for the target version, and the caller has no say. With the fourth argument holding that key and a supplier returning "7.1.9", the lookup finds it, the switch is skipped and the variable reads "7.1.9". Take also a key "custom_flag" for which getUserSettingKey returns null. Today valueSupplier stays null and the generic supplier is used; given an entry in the map, the caller's supplier is used, and without one the result is the same as now.

A map entry whose key the cluster does not report has no effect, because the stream still runs over the provider's keys only. I prefer that to adding the key: the context describes the settings a cluster has, and the built-in version cases follow the same rule, applying only when their key is reported. It deserves a sentence in the Javadoc, as does the fact that the map is consulted once, during construction. Changing the map later does not alter the context, while the supplier found in it still runs on each read.

The three-argument constructor stays public and passes an empty map on, so present callers compile as they are and every lookup yields null, which leads into the same switch as before. I use Collections.emptyMap() for this, since its get simply returns null for any key, even a null one, so the old path gains no new exception. The comments on the null start and the file's opening description also need to mention the caller's suppliers, or they would become untrue or incomplete.

Tests should pin down four things: a caller's supplier beats the built-in one for a version key; it also applies to a key unknown to UserSettingKey; an entry for an unreported key adds no variable; and the three-argument constructor still gives the provider's version for CLUSTER_VERSION. A counting supplier would show that nothing is computed while the context is being built and that two reads evaluate it twice. That last check depends on how KeyValueVarContext reads its suppliers, which the opening description says happens on each read.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user setting keys of one target cluster as variables whose values are suppliers. The
  * provider is queried each time a value is read, not when the context is built; the constructor
- * fetches only the list of keys.
+ * fetches only the list of keys. A caller may bring its own suppliers for single keys; they are
+ * picked when the context is built and, like the others, evaluated each time a value is read.
  */
 package com.wellerix.migration.cma.commons.vars;
 
@@ -9,7 +10,9 @@
 import com.wellerix.migration.cma.commons.targets.TargetUserSettingProvider;
 import com.wellerix.migration.cma.commons.targets.TargetVersion;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -22,18 +25,37 @@
         super(new HashMap<>());
     }
 
+    /**
+     * Exposes the user settings of the target cluster with the built-in value handling only.
+     */
     public TargetUserSettingVarContext(TargetUserSettingProvider targetUserSettingProvider, Long targetServerId, String targetClusterId) {
+        this(targetUserSettingProvider, targetServerId, targetClusterId, Collections.emptyMap());
+    }
+
+    /**
+     * Exposes the user settings of the target cluster, taking the values of some keys from the caller.
+     *
+     * @param targetUserSettingProvider source of the setting keys and of all values not customized
+     * @param targetServerId            id of the target server
+     * @param targetClusterId           id of the target cluster
+     * @param customValueSuppliers      suppliers by setting key. They take precedence over the built-in
+     *                                  handling of the same key. Entries for keys that the cluster does
+     *                                  not report are ignored. The map is read only during construction.
+     */
+    public TargetUserSettingVarContext(TargetUserSettingProvider targetUserSettingProvider, Long targetServerId, String targetClusterId,
+            Map<String, Supplier<Object>> customValueSuppliers) {
         super(targetUserSettingProvider.getSettingKeys(targetServerId, targetClusterId)
                 .stream()
                 .map(settingKey -> {
-                    // Stays null unless the key maps to CLUSTER_VERSION or CLUSTER_FULL_VERSION.
-                    // Keys unknown to UserSettingKey, or mapped to any other constant, fall
+                    // A supplier given by the caller wins over the built-in cases. Without one, this
+                    // stays null unless the key maps to CLUSTER_VERSION or CLUSTER_FULL_VERSION.
+                    // Keys unknown to UserSettingKey, or mapped to any other constant, then fall
                     // through to the generic supplier below.
-                    Supplier<Object> valueSupplier = null;
-                    // Add here new user setting keys that need a custom value.
+                    Supplier<Object> valueSupplier = customValueSuppliers.get(settingKey);
+                    // Add here new user setting keys that need a custom value in every context.
                     // The value will be computed everytime the key is called
                     UserSettingKey userSettingKey = UserSettingKey.getUserSettingKey(settingKey);
-                    if (userSettingKey != null) {
+                    if (valueSupplier == null && userSettingKey != null) {
                         switch (userSettingKey) {
                             case CLUSTER_VERSION:
                                 valueSupplier = () -> {
